After a cinema load, FindScheduledCinema only leaves a Boolean in hasSchedule. A saved cinema that is listed but inactive, one that is missing from the list, and a list or saved id that cannot be read all end up alike. The code that starts the load also cannot tell whether a list entry was selected again, or which one. Let it optionally be told, once per load and after the reselection, how the scan ended and which position was reselected, if any. Code that does not ask for this must see the same behaviour as today.

FindScheduledCinema reports its work through a single Ref.BooleanRef. When an entry's active value equals trueCheck, the scan writes a decoded flag into hasSchedule.element. When the scan throws, the catch overwrites the same field from another decoded flag. Whatever else the scan learns is lost when the function ends.

The cause is that one Boolean has to carry several different facts. The assignment stands inside the if on active == trueCheck, so an inactive entry does not write hasSchedule, and neither does an id that never matches. The code that reads the ref afterwards cannot separate those two cases, although one means that the cinema is known and the other means that it has vanished from the list. A failed scan is a third fact, and it too ends up as a Boolean.

The reselection has the same gap. Both places that call select() compute selectedIndex as a local variable and then drop it. A screen that wants to scroll to the reselected entry, for example, would have to walk the list again. It would also have to repeat the conditions that decide whether a reselection takes place at all.

I therefore add an optional third constructor parameter, onFinished, which receives a ScanOutcome and a nullable position. ScanOutcome has four values: SCHEDULED, INACTIVE, NOT_LISTED and FAILED. The parameter defaults to null, so ApplySavedCinema, which constructs the class with presenter and hasSchedule, still compiles and gets no new call. Putting the parameter last also allows trailing lambda syntax.

I considered replacing hasSchedule with a richer holder, but the ref is shared with the code that creates it, so its type has to stay. Public properties on FindScheduledCinema are another option. The instance is itself the callback, however, so a reader would have to know when a load has finished, and a second load would overwrite the values. A callback delivers both results at a defined moment, and keeping them in local variables means that nothing carries over between loads.

The outcome starts as NOT_LISTED, which is correct until an entry with the saved id turns up. For such an entry I set INACTIVE just before the comparison and SCHEDULED inside the if. This order handles duplicates: an inactive entry followed by an active one with the same id ends as SCHEDULED. That agrees with the existing comment, which says that the first matching entry sets the flag and stops the scan. In the catch I set FAILED, so a scan that breaks off after an INACTIVE entry does not report a half-finished result.

Take a saved cinemaId of "12" and a list in which entry 12 has an active value different from trueCheck. Under the present lines the scan leaves hasSchedule.element as it was, and a saved id of "40" that is absent from the list does exactly the same. Under the new lines the first case passes INACTIVE to onFinished and the second passes NOT_LISTED, while hasSchedule.element is still not written in either. A saved id of "abc" with entries to scan throws at toLong and gives FAILED.

FAILED deliberately covers both an unreadable list and a missing or non-numeric saved id, because the scan handles them all in one catch. Splitting them would mean validating the id ahead of the loop, and a caller who cares can look at the saved preferences. One detail needs stating: an empty list has no entry at which to parse the id, so it yields NOT_LISTED even when the id is unusable. The comment on that value mentions the empty list.

For the position, both branches now have to return the same number, and the loop that finds it exists twice. I move that loop into a private function, reselectEntry, which selects the entry and returns its index. With items [unselected, selected, selected] the present loop ends at 2 and selects entry 2; the new function does the same and also returns 2. With nothing selected it still selects entry 0 and returns 0. In the fallback branch I call it after the unused debug message, because select() comes after that message today.

The delivery point matters because the first reselection branch leaves through a return, and the second try also has a catch that prints the stack trace. A call at the end of the try would miss both paths. A finally on that try covers the normal end, the early return and a reselection that throws. On the normal path it runs after presenter.isRefreshing is set to false, so the receiver sees the final flag. On the early return the flag keeps its value, as it does today. If reselectEntry throws, the position stays null, which is accurate because no reselection completed.

Two consequences follow for whoever passes onFinished. An exception thrown by the callback itself is not caught here, because it leaves from the finally; I think that is better than hiding a caller's mistake behind a printed stack trace. An exception raised between the scan and the second try skips the callback, because it already escapes from invoke today and the receiver would otherwise get a result for a load that did not complete. The header comment also has to mention the new last step, since it describes the sequence of the whole class.

Tests should pin down each outcome separately, including the inactive entry followed by an active duplicate, and a scan that throws after an inactive match. They should check that the callback runs exactly once on the early return, and that it receives null when no reselection is due. For the position, a list with two selected entries should report the later one, and a list with none selected should report 0. A last test should construct the class with only presenter and hasSchedule and check that the same entry is selected as before. The presenter and its list controller probably need fakes for this, which I still have to check.

@@ -4,7 +4,8 @@
  * records the result in the shared hasSchedule ref. It then repeats the cached my-cinema and
  * near-cinema prompt checks with its own title resources. Finally, when no schedule was found, it
  * reselects the selected entry of the presenter's cinema list and, on most paths, clears
- * presenter.isRefreshing.
+ * presenter.isRefreshing. If onFinished was passed, it is called last with the outcome of the scan
+ * and the position that was reselected.
  */
 package unnamed
 
@@ -15,11 +16,30 @@
 
 class FindScheduledCinema(
     private val presenter: QuickMenuPresenter,
-    private val hasSchedule: Ref.BooleanRef
+    private val hasSchedule: Ref.BooleanRef,
+    // Called once per load, after the reselection, with the outcome of the scan and the position
+    // of the reselected entry. The position is null when no entry was reselected.
+    private val onFinished: ((ScanOutcome, Int?) -> Unit)? = null
 ) : (Cinemas?) -> Unit {
+    enum class ScanOutcome {
+        // An entry with the saved cinemaId has the expected active value.
+        SCHEDULED,
+
+        // The saved cinemaId is listed, but only with other active values.
+        INACTIVE,
+
+        // No scanned entry has the saved cinemaId, which includes an empty list.
+        NOT_LISTED,
+
+        // The scan threw, because the list or the saved cinemaId could not be read.
+        FAILED
+    }
+
     override fun invoke(cinemas: Cinemas?) = findScheduledCinema(cinemas)
 
     private fun findScheduledCinema(cinemas: Cinemas?) {
+        var outcome = ScanOutcome.NOT_LISTED
+        var reselectedIndex: Int? = null
         try {
             // A decoded value sets the start index to 0 or 1. A null cinemas chain, a null
             // cinemaId or a non-numeric cinemaId throws here or at the toLong below, and control
@@ -30,7 +50,10 @@
                     // active is an Int, so the decoded flag is turned into 1 or 0 before the
                     // comparison.
                     val trueCheck = if (StringDecoder.decodeSeeded(-217832416, byteArrayOf(), -351324688, 460039327, false).toInt() > 0) 1 else 0
+                    // A later duplicate with the expected active value still replaces INACTIVE.
+                    outcome = ScanOutcome.INACTIVE
                     if (active == trueCheck) {
+                        outcome = ScanOutcome.SCHEDULED
                         // The first matching entry sets the flag and stops the scan, so later
                         // duplicates of the same id are never looked at.
                         hasSchedule.element = StringDecoder.decodeSeeded(-217832416, byteArrayOf(), -351324688, 460039327, false).toInt() > 0
@@ -41,7 +64,9 @@
         }
         catch (error: Exception) {
             // On any exception in the scan, hasSchedule is overwritten from a decoded flag, so a
-            // partial scan leaves no earlier value in place.
+            // partial scan leaves no earlier value in place. The outcome is replaced for the same
+            // reason.
+            outcome = ScanOutcome.FAILED
             hasSchedule.element = StringDecoder.decodeBytes(byteArrayOf(104), -519103860, 903127963, false).toInt() > 1
         }
         val mainAppModel = CinemaApp.appState
@@ -86,18 +111,7 @@
                     // end, so that flag keeps its value on this path.
                     if (presenter.cinemaPrefs.cinemaId.isNullOrEmpty()) {
                         if (!hasSchedule.element) {
-                            val items = presenter.cinemaListController?.adapter?.items
-                            val listSize = items?.size()
-                            var selectedIndex = 0
-                            // selectedIndex ends at the last selected position. For example, with
-                            // items [unselected, selected, selected] it ends at 2, and with none
-                            // selected it stays at 0, so item 0 gets selected.
-                            for (i in 0 until listSize!!) {
-                                if (items!!.get(i).isSelected()) {
-                                    selectedIndex = i
-                                }
-                            }
-                            items!!.get(selectedIndex).select()
+                            reselectedIndex = reselectEntry()
                         }
                         return
                     }
@@ -106,18 +120,10 @@
             // This fallback covers every other case and reselects only when no schedule was found,
             // a name is saved and no refresh is in progress.
             if (!hasSchedule.element && !presenter.cinemaPrefs.cinemaName.isNullOrEmpty() && !presenter.isRefreshing) {
-                val items = presenter.cinemaListController?.adapter?.items
-                val listSize = items?.size()
-                var selectedIndex = 0
-                for (i in 0 until listSize!!) {
-                    if (items!!.get(i).isSelected()) {
-                        selectedIndex = i
-                    }
-                }
                 // builds a debug message that is not used
                 StringDecoder.decodeSeeded(-2065282369, byteArrayOf(), -658848937, 609206410, false)
                 "${StringDecoder.decodeShort(-683689745, 1083381700, byteArrayOf(), -580864165, false)}${presenter.cinemaPrefs.cinemaName} "
-                items!!.get(selectedIndex).select()
+                reselectedIndex = reselectEntry()
             }
             else {
                 // builds a debug message that is not used
@@ -131,5 +137,26 @@
         catch (error: Exception) {
             error.printStackTrace()
         }
+        finally {
+            // This also runs on the early return and after a reselection that threw.
+            onFinished?.invoke(outcome, reselectedIndex)
+        }
+    }
+
+    // Selects the selected entry of the presenter's cinema list again and returns its position.
+    private fun reselectEntry(): Int {
+        val items = presenter.cinemaListController?.adapter?.items
+        val listSize = items?.size()
+        var selectedIndex = 0
+        // selectedIndex ends at the last selected position. For example, with items
+        // [unselected, selected, selected] it ends at 2, and with none selected it stays at 0, so
+        // item 0 gets selected.
+        for (i in 0 until listSize!!) {
+            if (items!!.get(i).isSelected()) {
+                selectedIndex = i
+            }
+        }
+        items!!.get(selectedIndex).select()
+        return selectedIndex
     }
 }
